When the view asks for the category list again before the previous request has answered, both requests keep running. Whichever answers last reaches the view, so an older answer can replace a newer one. Only the latest category request should deliver its result.

Today getClassify builds a fresh subscription on every call, and both results go to mView.showClassify. Each subscription is only added to mSubscriptions, and nothing cancels an earlier one when a new request starts. Suppose the view calls getClassify with request A and then with request B. If A's response comes back after B's, showClassify runs first with B's list and then with A's. The view ends up showing the stale list. Every call also leaves another entry in the composite, and that entry stays there until unSubscribe clears the lot.

The presenter needs to remember the category request currently in flight. It should drop that request before it starts a new one. I keep a nullable field that holds the latest classify Subscription. On the next call I pass the old one to mSubscriptions.remove, which in RxJava 1 both unsubscribes it and takes it out of the composite. Calling clear or unsubscribe on the whole composite would be wrong here, because that would also cancel a version request that is still running. Guarding inside the observer by comparing requests would be clumsy, and the network call would still run to the end.

There are a few edge cases. On the first call the field is null, so nothing is removed. After unSubscribe, the field may still point to a subscription that clear has already cancelled and dropped. Passing it to remove then does nothing, so starting a new request afterwards still works, as the comment on unSubscribe promises. If the previous request has already finished, removing it only unsubscribes a completed subscription, which does no harm. The version request is left alone, because the view starts it only once to kick off the category load. Both activities construct the presenter the same way, and the public methods keep their signatures, so callers do not change. A test should call getClassify twice while the first call is held back, release both, and check that showClassify is called once, with the second response. It should also check that a call made after unSubscribe still delivers its result.

@@ -35,6 +35,13 @@
      * composite able to take new ones.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The most recent classify request; a newer request cancels it so that only the latest
+     * response reaches the view.
+     */
+    @Nullable
+    private Subscription mClassifySubscription;
 
     public ClassifyPresenter(@NonNull ClassifySource source, @NonNull ClassifyContract.View view) {
         mSource = ObjectUtils.checkNotNull(source,"NewTalentSource cannot be null!");
@@ -75,6 +82,11 @@
 
     @Override
     public void getClassify(ClassifyRequest request) {
+        // Cancels a classify request still in flight, so an older response cannot overwrite the
+        // result of this newer one; other requests in the composite keep running.
+        if (mClassifySubscription != null) {
+            mSubscriptions.remove(mClassifySubscription);
+        }
         Subscription subscription = mSource.getClassify(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +96,7 @@
                         mView.showClassify(response);
                     }
                 });
+        mClassifySubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
